Every load ends with a write to the cache, even when the data has just been read from that same cache. Offline, or when the policy sends loads to the cache, each load therefore rewrites the stored entry with what it already holds. Subclasses whose cache writes are costly or have side effects should be able to skip that redundant write. Network loads must still be cached, and current subclasses must behave exactly as before.

At the end of loadData, once the try block has finished, saveDataToTheCache() runs unconditionally. It sets dataTarget to CACHE and calls whenDataShouldBeSavedToTheCache. The comment above it explains the intent: data read from the network should be kept in the cache. The call does not check where the data came from, though. When the device is offline, or online with a source policy other than NETWORK, the load goes through loadDataFromTheCache. That path sets dataSource to CACHE and then calls the cache-load hook. The cache-save hook then runs immediately afterwards. In a subclass that reads with getCache().read(getCacheKey()) and saves with getCache().create(getCacheKey(), dataModel), that means every cache load is followed by a create of the same key with the object it just read.

Some subclasses may rely on that write-back, for example to refresh a timestamp the cache keeps. So I don't want to drop it outright. Instead I'll let each subclass decide. The file already works through protected hooks that subclasses fill in, so a protected overridable method that returns true by default fits better than a new constructor argument or a public setter. It needs no field, no change to the constructors and no change to CachePolicy. Subclasses that do not override it keep today's behaviour exactly, and that holds for every existing subclass, none of which overrides it. The new method goes next to the dataSource and dataTarget accessors, because its answer only matters in relation to getDataSource().

In loadData, before the final save, I check whether getDataSource() is DataResourceLocation.CACHE and the hook returns false. If both hold, the method returns without calling saveDataToTheCache. A network load sets dataSource to NETWORK before its hook runs, so it always reaches the save whatever the hook answers. I also need to update the comment above the save so it states the new rule. The check reads dataSource after the try block, and each branch sets it before calling its load hook. If a hook throws, control leaves through LoadDataException before the check is reached, so a stale value from an earlier load cannot decide anything.

Edge cases. On the NoSourceResourcePolicyError retry path, the inner loadData makes its own decision, and the outer call then reads the same dataSource, so both decisions agree. When the write is skipped, dataTarget is not touched and keeps whatever it held before. A subclass inspecting getDataTarget() after a skipped load will see the previous value, and the javadoc should say so. Tests should cover three cases. An offline load with the default hook should call both the cache-load and cache-save hooks. An offline load with the hook overridden to false should call only the cache-load hook. An online load with a NETWORK source policy and the hook overridden to false should still call the cache-save hook.

Some concrete examples. Offline with a subclass that overrides nothing: today the calls are whenDataShouldBeLoadedFromTheCache then whenDataShouldBeSavedToTheCache, and afterwards they are the same. Offline with the hook returning false: today both hooks run; afterwards only the load hook runs, dataSource is CACHE and dataTarget is left unchanged. Online with source policy NETWORK and the hook returning false: whenDataShouldBeLoadedFromTheNetwork then whenDataShouldBeSavedToTheCache, both now and afterwards.

@@ -64,8 +64,14 @@
 			throw new LoadDataException(e);
 		}
 
-		// After a load from either source, the data is also passed to the cache-save hook, so data
-		// read from the network is kept in the cache.
+		// After a load, the data is passed to the cache-save hook so that data read from the
+		// network is kept in the cache. Data that was read from the cache itself is written back
+		// only when shouldRewriteCacheAfterCacheLoad allows it, which it does by default.
+		if(getDataSource() == DataResourceLocation.CACHE && !shouldRewriteCacheAfterCacheLoad())
+		{
+			return;
+		}
+		
 		saveDataToTheCache();
 	}
 	
@@ -213,6 +219,17 @@
 	}
 	
 	/**
+	 * Decides whether loadData passes data that was just read from the cache back to the
+	 * cache-save hook. Returns true, so cached data is written back after every load; subclasses
+	 * whose cache writes are costly or have side effects can return false to skip that write, in
+	 * which case dataTarget keeps its previous value. Data loaded from the network is saved to the
+	 * cache regardless of this answer.
+	 */
+	protected boolean shouldRewriteCacheAfterCacheLoad() {
+		return true;
+	}
+	
+	/**
 	 * Looks up the Cache registered for the policy's cache type and sets this object's key on it.
 	 * That Cache is kept per type, so its key is whatever the latest caller set, and a Cache must
 	 * already be registered with PersistenceManager for that type.
